A post's images arrive as two parallel lists: image_list inside images holds the small and large urls, and threadImagesSize holds width and height at the same positions. Every screen that shows the images has to zip the two lists itself, check image_list for null, cope with a size list that is shorter than the url list, and work out display heights. Doing this in each place risks crashes and inconsistent layouts. The post model should give one safe, read-only view of its images that pairs each url with its size, plus aspect-correct heights.

Today the class is pure data. The header comment says outright that it has no behaviour, and anyone who wants to draw the pictures of a post has to combine three things by hand: images.image_list, which holds ImageListBean entries with min and max urls; threadImagesSize, a list of ThreadImagesSizeBean with width and height; and the rule that entry i of one belongs with entry i of the other. Nothing in the model states or enforces that pairing.

The model itself shows the weak points. image_list is deliberately left null, and its comment tells callers to null-check it before iterating. threadImagesSize starts as an empty ArrayList, but since it is a public mutable field it can just as well be replaced by null or by a list shorter than image_list. A caller that loops over image_list and calls threadImagesSize.get(i) throws IndexOutOfBoundsException as soon as the size list is short. Sizes of 0 are also possible for ints that were never filled, and dividing by such a width while scaling gives an ArithmeticException or nonsense.

I want the post itself to offer one method that returns the paired view, getImageEntries(), and a small immutable type for each entry. That type is a snapshot, so it should not be another mutable bean like the rest. I add it as a static nested class, ImageEntry, next to the other nested types, with final fields index, min, max, width and height. Keeping it nested matches how this file already groups everything that belongs to a post, and static means it has no hidden reference to the outer post, as the existing comment on the nested beans explains.

I could instead hang the pairing on ImagesBean. But ImagesBean cannot see threadImagesSize, which lives on the outer post, so the method naturally belongs on PostDetailNewest. I also thought about retyping the fields, for example folding the size into ImageListBean. That would change the shape of a bean that is probably filled straight from server data, and it would break any code that reads the fields as they are now. A derived, read-only view leaves every existing field and its type alone.

getImageEntries() returns Collections.emptyList() when images or images.image_list is null. Otherwise it walks image_list by index. A null entry in image_list is skipped, but its index is still used up, so entry 3 stays paired with size 3 even if entry 2 is missing. For each remaining entry it looks up threadImagesSize.get(i) only when threadImagesSize is not null and i is below its size. A missing or null size bean becomes width 0 and height 0. The result is wrapped in Collections.unmodifiableList, so it needs a new import of java.util.Collections next to ArrayList and List. The list is built fresh on each call and does not track later changes to the fields. I state that in the method comment, because a reader might otherwise expect a live view.

Scaling goes into one private static helper, scaleHeight(width, height, targetWidth). It returns -1 when width or height is not above 0, or when targetWidth is not above 0, and otherwise returns (int) ((long) targetWidth * height / width). The long cast matters. A large target width times a large height can exceed the int range even when the final result fits. With a target of 100000 and a height of 30000, the int product would wrap, while the long product of 3,000,000,000 divides cleanly. I chose -1 over a fallback such as a square image, so callers can tell "unknown" apart from a real height and pick their own placeholder.

Both ImageEntry and ThreadImagesSizeBean get hasSize() and scaledHeight(int), and both delegate to the same helper, so the rule lives in one place. The bean gains these two methods because code that already holds a ThreadImagesSizeBean, without going through entries, should not need to repeat the arithmetic. Nested static classes can reach a private static member of the enclosing class, so the helper can stay private.

ImageEntry also gets url(boolean large), which prefers max for large and min otherwise. If the preferred url is null or empty, it falls back to the other one. The two urls in ImageListBean are plain Strings with nothing guaranteeing that both are set, so this fallback saves every caller the same two-step check. If both are missing, it simply returns whatever the second one holds.

For the common case of a single cover image I add getCoverEntry(), which returns the first entry of getImageEntries(), or null when there is none. Because skipped null entries never reach the list, the cover is the first usable image, not necessarily index 0. ImageEntry keeps its original index for exactly that reason, so a caller opening a full-screen viewer can still point at the right position in image_list.

Here is an example. image_list has three entries and threadImagesSize has two, 1080 by 1920 and 800 by 600. Today, a caller looping to three and calling get(2) on the size list throws. With the new method, entry 0 has hasSize() true and scaledHeight(360) returns 360 * 1920 / 1080 = 640. Entry 1 gives 360 * 600 / 800 = 270. Entry 2 has width and height 0, hasSize() false and scaledHeight(360) returning -1. A second example: a freshly constructed post has image_list null. Today, iterating it throws NullPointerException. Now getImageEntries() is empty and getCoverEntry() is null.

Several comments have to change with this. The header claims the class has no behaviour, which will no longer be true. I rewrite it to say that all fields stay public and mutable and that the only behaviour is read-only help for the image block. The image_list comment keeps its warning about null and now points to getImageEntries() as the way to avoid the check. The comment on the nested beans notes that ImageEntry is the one nested type that is not a mutable bean. The other fields, their types and their initial values, including recomTowntalkInfo and imagesSize, stay untouched. In particular, I do not try to parse imagesSize, since nothing here says what format that string has.

A test should pin down the index pairing when image_list holds a null in the middle, so the later entry keeps its own size. It should cover a size list shorter than the url list, and a threadImagesSize set to null. It should check that a null image_list gives an empty, unmodifiable list, and that adding to that list throws UnsupportedOperationException. For scaledHeight it should check the two ratios above, -1 for a zero width, a zero height and a non-positive target, and a large product that would overflow int arithmetic. For url(boolean) it should cover both urls present, the preferred one null or empty, and both missing.

Nothing existing loses or changes behaviour. Code that keeps reading the public fields directly sees exactly what it saw before, and the new methods are purely additive.

@@ -1,14 +1,17 @@
 /*
  * Describes one post with its own nested bean classes for town-talk, user, images, image sizes,
- * likers and music, instead of the entity types JjbPostDetail uses. All members are public and
- * mutable, and the class has no behaviour. Nested bean fields and the two lists start as empty
- * instances. image_list inside ImagesBean and recomTowntalkInfo start as null.
+ * likers and music, instead of the entity types JjbPostDetail uses. All fields are public and
+ * mutable. Nested bean fields and the two lists start as empty instances. image_list inside
+ * ImagesBean and recomTowntalkInfo start as null. The only behaviour is read-only help for the
+ * image block: getImageEntries() pairs each entry of images.image_list with the size at the same
+ * position in threadImagesSize, so readers do not have to zip the two lists themselves.
  */
 package com.dalvario.dgq.recommend.model;
 
 import com.dalvario.dgq.entity.enums.MusicPlayerStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostDetailNewest {
@@ -57,8 +60,57 @@
     public MusicPlayerStatus musicPlayerStatus = MusicPlayerStatus.stop;
 
     /**
+     * Pairs every entry of images.image_list with the ThreadImagesSizeBean at the same index in
+     * threadImagesSize. Entries past the end of threadImagesSize, or whose size bean is null, get a
+     * width and height of 0 and report hasSize() as false. Null entries in image_list are skipped
+     * but still use up their index, so later entries stay paired with the right size. Returns an
+     * empty list when images or image_list is null. The list is new on every call and cannot be
+     * modified; it does not follow later changes to the fields.
+     */
+    public List<ImageEntry> getImageEntries() {
+        if (images == null || images.image_list == null) {
+            return Collections.emptyList();
+        }
+        List<ImagesBean.ImageListBean> urls = images.image_list;
+        List<ImageEntry> entries = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            ImagesBean.ImageListBean url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            ThreadImagesSizeBean size = null;
+            if (threadImagesSize != null && i < threadImagesSize.size()) {
+                size = threadImagesSize.get(i);
+            }
+            int width = size == null ? 0 : size.width;
+            int height = size == null ? 0 : size.height;
+            entries.add(new ImageEntry(i, url.min, url.max, width, height));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry of getImageEntries(), or null when the post has no usable image.
+     */
+    public ImageEntry getCoverEntry() {
+        List<ImageEntry> entries = getImageEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Scales height to targetWidth keeping the ratio of width to height. Returns -1 when the size
+     * is unknown (width or height not above 0) or targetWidth is not above 0.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return -1;
+        }
+        return (int) ((long) targetWidth * height / width);
+    }
+
+    /**
      * The nested beans are static, so they carry no reference to an outer post and can be created
-     * on their own.
+     * on their own. ImageEntry, at the end, is the one nested type that is not a mutable bean.
      */
     public static class TowntalkInfoBean {
 
@@ -99,7 +151,8 @@
 
         public String image;
         /**
-         * Left null, unlike the outer lists, so callers must null-check it before iterating.
+         * Left null, unlike the outer lists, so callers must null-check it before iterating, or
+         * read it through PostDetailNewest.getImageEntries(), which treats null as no images.
          */
         public List<ImageListBean> image_list;
 
@@ -114,6 +167,21 @@
 
         public int width;
         public int height;
+
+        /**
+         * True when both width and height are above 0, so the size can be used for layout.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height this image takes when drawn targetWidth wide, or -1 when the size is unknown or
+         * targetWidth is not above 0.
+         */
+        public int scaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
     }
 
     public static class GoodUidAvatarBean {
@@ -139,4 +207,51 @@
         public String lyricUrl;
         public String albumName;
     }
+
+    /**
+     * One image of the post with its urls and size, as built by getImageEntries(). Unlike the
+     * other nested beans it is immutable, since it is a snapshot of the post's fields. index is
+     * the position of the entry in images.image_list.
+     */
+    public static class ImageEntry {
+
+        public final int index;
+        public final String min;
+        public final String max;
+        public final int width;
+        public final int height;
+
+        public ImageEntry(int index, String min, String max, int width, int height) {
+            this.index = index;
+            this.min = min;
+            this.max = max;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when both width and height are above 0, so the size can be used for layout.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height this image takes when drawn targetWidth wide, or -1 when the size is unknown or
+         * targetWidth is not above 0.
+         */
+        public int scaledHeight(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
+        /**
+         * Returns max when large is true and min otherwise, falling back to the other one when
+         * the preferred url is null or empty.
+         */
+        public String url(boolean large) {
+            String first = large ? max : min;
+            String second = large ? min : max;
+            return first == null || first.isEmpty() ? second : first;
+        }
+    }
 }
